The homework correction screen repeats itself where the numbers have to agree. The three question counters are filled in by hand in two places, one with guards that can never matter. The steps that load a picture and show it are written out twice. The mapping from picture to view coordinates carries separate horizontal and vertical scales that are always equal. Please tidy this so each of these is expressed once and the counters, picture and boxes cannot drift apart in later work. Nothing the user sees should change, and the public rectangle conversion must keep its signature and results.

Three small pieces of this screen are stated more often than they need to be, and each is a place where two things have to stay in step. The counters must add up, the decoded bitmap must be the picture on display, and the boxes must be scaled the same way on both axes. Today that agreement depends on repeated lines happening to match, so I want each one to have a single home.

The counters come first. initView sets tvHomeworkCount, tvHomeworkCorrectCount and tvHomeworkWrongCount to zero with three nearly identical calls, and the runnable in onSuccess fills in the same three views again with the same string resource. The second version also has ternaries such as items.size() > 0 ? items.size() : 0. A list size is never negative, correctCount starts at 0 and only goes up, and it goes up at most once per item, so the difference can't drop below zero either. Every one of those guards returns the value it was given.

A single method taking the total and the number correct covers both callers. The wrong count is derived inside it, so no caller can supply three numbers that disagree. I considered passing all three values, but that would leave the subtraction with the caller and keep the very inconsistency I want to rule out. With 5 items of which 3 are marked true, the present lines show 5, 3 and 5 - 3 = 2. The new call receives 5 and 3 and shows 5, 3 and 2. At start-up it receives 0 and 0, and all three views show zero, as they do now.

There is one ordering detail. At present the total is written before the loop over the items and the other two after it. With the shared method all three are written after the loop. Everything sits in the same runOnUiThread runnable, so no frame is drawn in between and the user can't tell the difference. It would only matter if the loop threw halfway, and in that case the screen is already broken. The correct count still has to be tallied in the loop, because the loop also builds rectFList and booleanList in item order, and I leave that alone.

Next is the picture. Both initData and the UCrop.REQUEST_CROP case decode a file into bitmap and then call setImageURI on ivHomework with the same Uri. These two steps belong together: the same bitmap is passed to convertRectToImageViewRect along with ivHomework, so if one were updated without the other, the boxes would be placed for a different picture. One method that takes the Uri and does both, in the current order, makes that pairing explicit. The null checks stay with the callers, since one guards a missing extra and the other a missing crop output, and the crop branch goes on to start the correction itself.

I don't want to put the start of the correction into that shared method. In the crop case HomeworkCorrection follows directly, whereas in initData the image is only loaded inside the null check and whatever comes next is a separate step. Merging them would change when a correction runs, which is outside a tidy-up. Nor do I add handling for a decode that returns null, because HomeworkCorrection already opens with a check on bitmap.

The last piece is convertRectToImageViewRect. It declares scaleX and scaleY, but in the wide branch scaleY is assigned from scaleX, and in the other branch scaleX is assigned from scaleY. They are equal on every path, so a reader has to follow both branches to learn that the picture is never stretched. One scale says it outright. The two offsets really are different, so they stay, starting at 0, and each branch sets only the padded one.

It is tempting to go further and compute both offsets with the same formula after the branch, since the filled axis should come out at zero. In float arithmetic, though, viewWidth / imageWidth * imageWidth need not equal viewWidth exactly, so that could leave a tiny non-zero offset where there is an exact 0 today. Keeping the assignments in the branches avoids this and makes the results identical.

To check with numbers: a 1000x500 bitmap in a 400x400 view takes the first branch, because 400000 > 200000. The scale is 0.4 and offsetY is 100, so a rect of (100, 50, 300, 150) maps to about (40, 120, 120, 160) both before and after. A 500x1000 bitmap in the same view takes the else branch with scale 0.4 and offsetX 100. An unmeasured 0x0 view still gives scale 0 and collapses every rectangle to the origin, so the comment about it stays true.

The method is public and takes everything it needs as parameters, so its name, parameters and return type stay the same in case something else calls it, though that is probably not so. It is also the easiest part to pin down: a test should cover a wide picture, a tall one, one whose ratio equals the view's, and the 0x0 view. For the counters, an empty result and a mixed one such as 3 of 5 are enough.

@@ -86,9 +86,7 @@
         binding.includeBreakTitle.tvBreakTitle.setText(R.string.arithmetic_correction);
         binding.includeBreakTitle.tvBreakTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // All three counters start at zero until a correction result arrives.
-        binding.tvHomeworkCount.setText(getString(R.string.number_of_questions, 0));
-        binding.tvHomeworkCorrectCount.setText(getString(R.string.number_of_questions, 0));
-        binding.tvHomeworkWrongCount.setText(getString(R.string.number_of_questions, 0));
+        showQuestionCounts(0, 0);
     }
 
     @Override
@@ -101,10 +99,7 @@
     protected void initData() {
         String imageUriString = getIntent().getStringExtra("image_uri");
         if (imageUriString != null) {
-            Uri imageUri = Uri.parse(imageUriString);
-            // 这里可以使用 bitmap 对图片进行处理
-            bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-            binding.ivHomework.setImageURI(imageUri);
+            showHomeworkImage(Uri.parse(imageUriString));
         }
         // The server query runs on the IO scheduler and its answer is handled on the main thread,
         // because it either starts the loading UI or shows a toast.
@@ -153,6 +148,25 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the image into the shared bitmap and shows the same image in ivHomework, so that
+     * result rectangles are always scaled for the picture on screen.
+     */
+    private void showHomeworkImage(Uri imageUri) {
+        // 这里可以使用 bitmap 对图片进行处理
+        bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        binding.ivHomework.setImageURI(imageUri);
+    }
+
+    /**
+     * Fills all three counters; the wrong count is whatever is left of the total.
+     */
+    private void showQuestionCounts(int total, int correct) {
+        binding.tvHomeworkCount.setText(getString(R.string.number_of_questions, total));
+        binding.tvHomeworkCorrectCount.setText(getString(R.string.number_of_questions, correct));
+        binding.tvHomeworkWrongCount.setText(getString(R.string.number_of_questions, total - correct));
     }
 
     private void HomeworkCorrection() {
@@ -193,7 +207,6 @@
                 List<Boolean> booleanList = new ArrayList<>();
                 // 在主线程上更新UI
                 runOnUiThread(() -> {
-                    binding.tvHomeworkCount.setText(getString(R.string.number_of_questions, items.size() > 0 ? items.size() : 0));
                     int correctCount = 0;
                     for (TAIMathCorrectionItem item : items) {
                         if (item.result) {
@@ -204,8 +217,7 @@
                     }
                     // For example 5 items with 3 marked true show a total of 5, correct 3 and
                     // wrong 2.
-                    binding.tvHomeworkCorrectCount.setText(getString(R.string.number_of_questions, correctCount > 0 ? correctCount : 0));
-                    binding.tvHomeworkWrongCount.setText(getString(R.string.number_of_questions, items.size() - correctCount > 0 ? items.size() - correctCount : 0));
+                    showQuestionCounts(items.size(), correctCount);
                     // The overlay gets parallel lists: one view-space rectangle and one result
                     // flag per question.
                     binding.overlayView.setData(rectFList, booleanList);
@@ -233,34 +245,32 @@
         float viewHeight = imageView.getHeight();
 
         // 计算图片在ImageView中的缩放比例
-        float scaleX, scaleY, offsetX, offsetY;
+        float scale;
+        float offsetX = 0;
+        float offsetY = 0;
 
         // Compares aspect ratios by cross-multiplying, which avoids dividing. The mapping assumes
         // the image is scaled to fit and centered, so one axis fills the view and the other is
         // padded equally on both sides.
         if (imageWidth * viewHeight > imageHeight * viewWidth) {
             // 图片的宽高比大于ImageView的宽高比
-            scaleX = viewWidth / imageWidth;
-            scaleY = scaleX;
-            offsetX = 0;
+            scale = viewWidth / imageWidth;
             // Example: a 1000x500 bitmap in a 400x400 view gives 400000 > 200000, so scale is 0.4
             // and offsetY is (400 - 200) / 2 = 100.
-            offsetY = (viewHeight - scaleY * imageHeight) / 2;
+            offsetY = (viewHeight - scale * imageHeight) / 2;
         } else {
             // 图片的宽高比小于等于ImageView的宽高比
-            scaleY = viewHeight / imageHeight;
-            scaleX = scaleY;
+            scale = viewHeight / imageHeight;
             // If the view has not been measured (0x0), this branch is taken with scale 0, so every
             // rectangle collapses to the point (0, 0).
-            offsetX = (viewWidth - scaleX * imageWidth) / 2;
-            offsetY = 0;
+            offsetX = (viewWidth - scale * imageWidth) / 2;
         }
 
         // 将矩形的坐标从图片坐标系统转换到ImageView坐标系统
-        float left = rect.left * scaleX + offsetX;
-        float top = rect.top * scaleY + offsetY;
-        float right = rect.right * scaleX + offsetX;
-        float bottom = rect.bottom * scaleY + offsetY;
+        float left = rect.left * scale + offsetX;
+        float top = rect.top * scale + offsetY;
+        float right = rect.right * scale + offsetX;
+        float bottom = rect.bottom * scale + offsetY;
 
         return new RectF(left, top, right, bottom);
     }
@@ -327,9 +337,7 @@
             case UCrop.REQUEST_CROP:
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    // 这里可以使用 bitmap 对图片进行处理
-                    bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                    binding.ivHomework.setImageURI(resultUri);
+                    showHomeworkImage(resultUri);
                     // Correction starts here directly, without the server query that initData
                     // makes first.
                     HomeworkCorrection();
